The class rows on the conversation details screen appear without warning. Until the user and the classes are read, the screen looks complete although its class list is missing. Rows from a slow read can also reach the screen after it has been rebuilt by a newer load, so a class may be listed twice or a removed class may come back. Make the screen show that its classes are still loading, and let each load fill only its own class list. Row text, order and tap behaviour stay as they are, and a failed class read still shows no rows.

At present onLoaded launches a coroutine in the view's lifecycle scope, waits for getUser().first() and then for getConversationClassesUseCase, and only afterwards calls layout.addView once per class. The layout itself gets nothing from onLoaded before both reads finish. A user who opens the details on a slow connection therefore sees a screen that looks finished, with no hint that class rows are still to come.

The second problem has the same cause. The coroutine holds a reference to the shared layout, and nothing ties its rows to the load that started it. A class change reloads the whole screen, and so does the base screen's participant reload. The base screen probably empties the layout and adds its buttons again on the same LinearLayout. The view's lifecycle does not end there, so a coroutine from the previous load keeps running and still appends its rows to that layout.

Take a conversation with classes 5A and 5B, where a participant change triggers a reload while the first class read is still pending. Under the present lines both coroutines finish and the layout receives 5A, 5B, 5A, 5B. If the change removed 5A and the first read had already been answered with the old list, the user sees 5A and 5B from the first load next to 5B from the second. The outdated rows also pass a total of 2 to the sheet, while the current row passes 1.

I give each load its own vertical LinearLayout, which onLoaded adds to the layout immediately, before launching anything. The coroutine captures that section and never touches the shared layout. When the screen is rebuilt, the old section goes away with the other old views, and a late read only fills a detached container. In the first example above the screen then shows 5A, 5B once, and in the second it shows only 5B. Because the section is added synchronously, its position after the buttons also no longer depends on when the read completes.

I considered keeping the Job in a field and cancelling it on the next onLoaded. That would leave a gap, because the old coroutine could still write rows between the moment the layout is emptied and the moment onLoaded runs again. It would also add mutable state to the fragment. A local section covers both cases without a field, at the cost of letting an outdated read run to its end.

The section also solves the first problem, since it can hold a ProgressBar until the reads are done. I clear it with removeAllViews after both values are available and before the rows go in. That call must not depend on having classes: getValueOrNull().orEmpty() turns a failed read into an empty list, and the spinner has to disappear then too. An empty section has no content height, so a failed read still shows no rows. An error message would be a separate decision about wording, so I leave it out.

The rows keep their content. The text now comes from schoolClass.name.orEmpty(), which displays the same as a null name in a TextView, and the info object is built from the same six values. The order is still that of the use case, and a tap opens the same sheet with the same tag. In a vertical section each row gets full width by default, as it does as a direct child of a vertical layout. The parent is probably vertical, but it is worth checking that, and also that the base screen does not rely on the number of direct children.

A test should suspend the class read and check that the progress indicator is present after the buttons, then complete it and expect only the class rows. A second should start another load before the first read returns, complete the reads in either order, and expect each class once. A third should make the read fail and expect neither rows nor a spinner.

@@ -1,6 +1,7 @@
 /*
- * Extends the conversation details with one row per class taking part, appended after the base
- * screen's buttons through onLoaded. Tapping a class opens its actions sheet with the conversation
+ * Extends the conversation details with one row per class taking part, in a section appended after
+ * the base screen's buttons through onLoaded. Each load has its own section, which shows progress
+ * until its classes are read. Tapping a class opens its actions sheet with the conversation
  * and class ids, the class name, whether the user is not a parent, whether the conversation is
  * closed, and the total class count. A result under the class-change key from that sheet reloads
  * the whole screen, alongside the base screen's participant reload.
@@ -8,8 +9,10 @@
 package com.renvirix.presentation.screen.conversations.info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -42,24 +45,47 @@
     }
 
     override fun onLoaded(layout: LinearLayout, conversation: ConversationInfo) {
-        // Runs asynchronously after the buttons are added, so class rows appear once the user and
-        // classes are read; a failed class read adds no rows.
+        // The section is added at once, so its place after the buttons does not depend on when the
+        // read ends. The coroutine writes to this section only, never to the shared layout: if the
+        // screen is rebuilt in the meantime, late rows stay in the discarded section.
+        val section = createClassesSection()
+        layout.addView(section)
         viewLifecycleOwner.lifecycleScope.launch {
             // Any actor type other than parent counts as a power user.
             val isPowerUser = settingsRepository.getUser().first().actorType != UserType.PARENT
             val classes = getConversationClassesUseCase(GetConversationClassesUseCase.Params(conversation.id)).getValueOrNull().orEmpty()
+            // The rows replace the progress indicator; a failed class read leaves the section empty.
+            section.removeAllViews()
             // Every class's info carries classes.size, so the sheet knows how many classes the
             // chat has in total.
             classes.forEach { schoolClass ->
                 val info = SmartClassChatClassParticipantInfo(
                     conversation.id, schoolClass.id, schoolClass.name.orEmpty(), isPowerUser, conversation.isClosed, classes.size
                 )
-                layout.addView(TextView(requireContext()).apply {
-                    text = schoolClass.name
-                    setOnClickListener { ClassParticipantActionsBottomSheet.newInstance(info).show(parentFragmentManager, ClassParticipantActionsBottomSheet.TAG) }
-                })
+                section.addView(createClassRow(schoolClass.name.orEmpty(), info))
             }
         }
+    }
+
+    /**
+     * The container for the class rows of one load, with a progress indicator until they are read.
+     */
+    private fun createClassesSection() = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(
+            ProgressBar(requireContext()),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        )
+    }
+
+    /**
+     * The row of one class, which opens the actions sheet for [info] when tapped.
+     */
+    private fun createClassRow(name: String, info: SmartClassChatClassParticipantInfo) = TextView(requireContext()).apply {
+        text = name
+        setOnClickListener { ClassParticipantActionsBottomSheet.newInstance(info).show(parentFragmentManager, ClassParticipantActionsBottomSheet.TAG) }
     }
 
     companion object {
